Every delay in the canvas switch workaround is fixed: it always waits five seconds before switching, polls every 50 ms, and pauses 300 ms before muting listeners. It leaves two 300 ms sleeps between the two pending marks and waits three seconds before the repaint. Devices differ in how quickly a display switch settles, so these timings should be adjustable per use. The existing way of starting the switcher must keep exactly today's timings. The file's header comment also claims the two pending marks are 300 ms apart, when the code leaves 600 ms, and should describe the real timing.

The switcher is a one-shot thread. It sleeps 5000 ms, puts up an empty full-screen canvas and polls with 50 ms sleeps until that canvas is current. It then restores the previous canvas and polls again with 50 ms sleeps. After a 300 ms pause it calls onPlayerMute on every listener. It marks the registry's player pending, sleeps 300 ms twice in a row, and marks it pending again. Last, it starts a second thread that sleeps 3000 ms and repaints the game canvas. Every one of those numbers is a literal inside run, so the only way to tune the workaround for a device that settles faster or slower is to change the class itself.

The timings are the substance of this class. The whole point of the blank-canvas round trip is to give the platform's display and media layers time to settle, and how much time that takes depends on the handset. A five-second start delay may be far more than one device needs and too little for another. The same holds for the settle pause before the mute and for the repaint delay. Making them adjustable is therefore a feature that rests on this class's own job, not a generic tidy-up.

I want the existing entry point to stay exactly as it is. TvPlayer starts the switcher with new CanvasSwitcher( this ).start(), so the one-argument constructor must remain and must produce today's behaviour. I will keep it and have it delegate to a new constructor that takes the player and five timings: the start delay, the poll interval, the settle delay before the mute, the gap between the two pending marks, and the repaint delay. The defaults live in private static final constants named after their role, so the one-argument path reads as "use the defaults" rather than as a row of bare numbers.

The one place the defaults need care is the gap between the two markPending calls. Today that gap is two back-to-back 300 ms sleeps, each with its own catch, so the real gap is 600 ms, while the header comment says "300 ms apart". Keeping two sleeps and feeding both from a single setting would make the configured value mean half the gap, which is a trap for whoever sets it. I will turn the pair into one sleep of pendingGap and set its default to 600, so the total wait is unchanged and the setting means what it says. The header comment gets corrected to 600 ms in the same pass.

A second option the code suggests is to make only the start delay configurable, since it is the largest number. But the poll interval, the settle pause and the repaint delay all exist for the same device-dependent reason. A caller tuning for a slow handset would likely need to stretch the settle and repaint delays together with the start delay. Exposing all five at once avoids a second round of the same change later. I am not adding setters. The values are read on the switcher's own thread and on the repaint thread it starts, so final fields set in the constructor are simpler and need no thought about visibility between threads.

The new constructor has to reject values that would break run. Thread.sleep throws IllegalArgumentException for a negative argument. That would surface only after the five-second wait, or worse, only when the inner repaint thread runs, far from where the bad value came from. So any negative delay is rejected up front with IllegalArgumentException. The poll interval needs a stricter check. A zero interval would turn both while loops into tight spins on getCurrent while the display switches, so it must be strictly positive. Zero stays allowed for the other four, since skipping a pause entirely is a legitimate setting.

The inner anonymous thread that does the repaint reads repaintDelay. It is an inner class of the switcher, so it can read the outer instance's final field directly, with no local copy. The comment there says run returns "without waiting the three seconds", which becomes inaccurate once the delay is settable, so it will refer to the repaint delay instead. Likewise, the comment above the first poll loop says it checks "every 50 ms". It will say it checks at the poll interval, 50 ms by default.

Now the defaults, worked through. With new CanvasSwitcher( player ), startDelay is 5000, pollInterval 50, settleDelay 300, pendingGap 600 and repaintDelay 3000. The thread sleeps 5000 ms, polls at 50 ms through both switches, pauses 300 ms, mutes listeners, marks pending, waits 600 ms, marks pending again, and schedules the repaint 3000 ms out. That is the same sequence and the same totals as the present literals give.

Now a tuned example. With new CanvasSwitcher( player, 2000, 20, 150, 300, 1000 ), the blank canvas goes up after 2000 ms and both polls run at 20 ms. The mute follows 150 ms after the original canvas is current again, the second markPending comes 300 ms after the first, and the repaint fires 1000 ms after run returns. Passing a pollInterval of 0, or a startDelay of -1, throws IllegalArgumentException from the constructor before the thread is ever started.

There is one small behavioural difference on the default path, and only under interruption. Today, an interrupt during the first of the two 300 ms sleeps cuts that sleep short, prints the stack trace, and then the second 300 ms sleep still runs. With a single 600 ms sleep, an interrupt ends the whole gap at once. Nothing in the class interrupts the thread, and the only caller starts it and lets it go, so this probably never happens. I still note it because it is the only way the default path differs from today.

Nothing else changes. The order of operations, the ClassCastException if the current displayable is not a Canvas, the re-reading of the listener Vector on every loop pass, the log line and the two pending marks all stay as they are. No new imports are needed: IllegalArgumentException and long arithmetic are part of the CLDC core the file already relies on.

A test should pin down three things. First, the one-argument constructor yields the five default values. Second, the full constructor stores exactly what it is given. Third, the constructor rejects negative delays and a non-positive poll interval. It should also check that zero is accepted for the start, settle, gap and repaint delays. If the timing sequence can be observed with a fake display, a run with small values should show the blank canvas becoming current only after the start delay. It should also show that the two markPending calls are separated by the configured gap, not twice it.

@@ -1,10 +1,11 @@
 /*
- * Runs once on its own thread after the player starts, and delays in steps before acting. It waits
- * five seconds, then shows an empty full-screen canvas and switches back to the canvas that was
- * current. It polls every 50 ms until each switch shows as current. It then calls onPlayerMute on
- * each listener in the given player's listener Vector and marks the registry's player pending
- * twice, 300 ms apart. Finally it hands a repaint of the game canvas to a second thread three
- * seconds later.
+ * Runs once on its own thread after the player starts, and delays in steps before acting. By
+ * default it waits five seconds, then shows an empty full-screen canvas and switches back to the
+ * canvas that was current. It polls every 50 ms until each switch shows as current. After a 300 ms
+ * pause it calls onPlayerMute on each listener in the given player's listener Vector and marks the
+ * registry's player pending twice, 600 ms apart. Finally it hands a repaint of the game canvas to
+ * a second thread three seconds later. Each of these delays can be set through the longer
+ * constructor.
  */
 package unnamed;
 
@@ -17,15 +18,55 @@
 public final class CanvasSwitcher
     extends Thread {
 
+    private static final long DEFAULT_START_DELAY = 5000;
+
+    private static final long DEFAULT_POLL_INTERVAL = 50;
+
+    private static final long DEFAULT_SETTLE_DELAY = 300;
+
+    private static final long DEFAULT_PENDING_GAP = 600;
+
+    private static final long DEFAULT_REPAINT_DELAY = 3000;
+
     private final TvPlayer player;
 
+    private final long startDelay;
+
+    private final long pollInterval;
+
+    private final long settleDelay;
+
+    private final long pendingGap;
+
+    private final long repaintDelay;
+
     public CanvasSwitcher( final TvPlayer player ) {
+        this( player, DEFAULT_START_DELAY, DEFAULT_POLL_INTERVAL,
+            DEFAULT_SETTLE_DELAY, DEFAULT_PENDING_GAP, DEFAULT_REPAINT_DELAY );
+    }
+
+    public CanvasSwitcher( final TvPlayer player, final long startDelay,
+        final long pollInterval, final long settleDelay, final long pendingGap,
+        final long repaintDelay ) {
+        if ( startDelay < 0 || settleDelay < 0 || pendingGap < 0
+            || repaintDelay < 0 ) {
+            throw new IllegalArgumentException( "delays must not be negative" );
+        }
+        if ( pollInterval <= 0 ) {
+            throw new IllegalArgumentException(
+                "poll interval must be positive" );
+        }
         this.player = player;
+        this.startDelay = startDelay;
+        this.pollInterval = pollInterval;
+        this.settleDelay = settleDelay;
+        this.pendingGap = pendingGap;
+        this.repaintDelay = repaintDelay;
     }
 
     public void run() {
         try {
-            Thread.sleep( 5000 );
+            Thread.sleep( startDelay );
         } catch ( InterruptedException e ) {
             e.printStackTrace();
         }
@@ -46,12 +87,12 @@
         Display.getDisplay( RichMediaMIDlet.getInstance() )
             .setCurrent( blankCanvas );
         // The switch back waits until the blank canvas has actually become current, checking again
-        // every 50 ms.
+        // at the poll interval (50 ms by default).
         while ( Display.getDisplay( RichMediaMIDlet.getInstance() )
             .getCurrent() != blankCanvas ) {
 
             try {
-                Thread.sleep( 50 );
+                Thread.sleep( pollInterval );
             } catch ( InterruptedException e ) {
                 e.printStackTrace();
             }
@@ -62,14 +103,14 @@
         while ( ( Display.getDisplay( RichMediaMIDlet.getInstance() )
             .getCurrent() ) != currentCanvas ) {
             try {
-                Thread.sleep( 50 );
+                Thread.sleep( pollInterval );
             } catch ( InterruptedException e ) {
                 e.printStackTrace();
             }
         }
 
         try {
-            Thread.sleep( 300 );
+            Thread.sleep( settleDelay );
         } catch ( InterruptedException e ) {
             e.printStackTrace();
         }
@@ -86,13 +127,7 @@
         ServiceRegistry.getInstance().getPlayer().markPending();
 
         try {
-            Thread.sleep( 300 );
-        } catch ( InterruptedException e ) {
-            e.printStackTrace();
-        }
-
-        try {
-            Thread.sleep( 300 );
+            Thread.sleep( pendingGap );
         } catch ( InterruptedException e ) {
             e.printStackTrace();
         }
@@ -102,10 +137,10 @@
         ( new Thread() {
 
             // The repaint happens on a separate thread, so the outer run returns without waiting
-            // the three seconds.
+            // the repaint delay.
             public void run() {
                 try {
-                    Thread.sleep( 3000 );
+                    Thread.sleep( repaintDelay );
                 } catch ( InterruptedException e ) {
                     e.printStackTrace();
                 }
